Tracks from the SDK always play from the 32 stream when it is usable, and the 64 stream is only a fallback. A listener on a good connection therefore can't get the better audio even though the track offers it. Let the app ask for the 64 stream first, falling back to 32 when it is missing. Nothing should change for callers that don't ask, and the file size must still match the chosen stream.

For each SDK track, the present code stores the result of getPlayUrl32 and checks whether it is null, empty or the text "null". Only when that check says the URL is missing does it take getPlayUrl64 and getPlaySize64; otherwise it records getPlaySize32. The order is fixed in the code, so the 64 stream is reachable only through a defect in the 32 one. That is a sensible default for saving data, but it leaves no way to choose quality over size.

I want the preference to live on the shared MusicResourceQuery instance, off by default, with a public setter beside getInstance. The alternative is an extra argument on the query methods, but the choice is an app-wide listening preference rather than something that differs per page of tracks, and it would widen several signatures. The audio list screen and the category adapter already go through getInstance for their track queries, so they need no changes and keep the 32-first order until something turns the preference on.

The mapping then reads the preference once per track into a local, and that local drives all three decisions: which URL is tried first, which one replaces it, and which size is recorded. Reading the field separately each time would let a change in the middle of a track pair a 64 URL with a 32 size. The field is volatile because the setter and the mapping may run on different threads. The value applies when a track is mapped, so switching it affects results that arrive afterwards and leaves audio entries that are already built as they are. A switch in the middle of a list could give neighbouring tracks different bitrates, which is harmless since each entry stays consistent in itself.

Take a track with 32 URL "a32" of size 100 and 64 URL "a64" of size 200. Today it gives "a32" and 100, and with the preference off it still does. With it on, it gives "a64" and 200. If the 64 URL is the text "null" and the preference is on, the missing check catches it and the result is "a32" and 100. With the preference off and an empty 32 URL, the result is "a64" and 200, exactly as now.

The missing check itself needs no change, since it looks at whatever URL was stored first, and each getter keeps its own try block, so a failing one still doesn't drop the track. If both URLs are unusable, the entry ends up with the value of the second one tried, which is the same kind of outcome as today. A test should pin the URL and size together for both settings, with each stream missing in turn, and should include a case that never touches the setter, so the default order can't drift. The comments about which URL comes first also need to describe the preferred one.

@@ -64,6 +64,20 @@
 
     public static MusicResourceQuery getInstance() {
         return instance;
+    }
+
+    /**
+     * When true, SDK tracks are mapped to their 64 URL first and the 32 URL becomes the fallback.
+     * Volatile because the setter and the SDK callbacks may run on different threads.
+     */
+    private volatile boolean mPreferHighQuality = false;
+
+    /**
+     * Chooses which bitrate is tried first for Ximalaya audio; off by default. It applies to
+     * tracks mapped after the call, and the other sources ignore it.
+     */
+    public void setPreferHighQuality(boolean preferHighQuality) {
+        mPreferHighQuality = preferHighQuality;
     }
 
     /**
@@ -727,10 +741,12 @@
                 thirdMusicAudio.setDownloadCount(track.getDownloadCount());
             } catch (Exception e) {
             }
-            try {
-                // The 32 URL is tried first; the 64 URL below is used only when this one is
-                // unusable.
-                thirdMusicAudio.setPlayUrl(track.getPlayUrl32());
+            // Read once per track, so the URL and the size follow the same choice.
+            boolean prefer64 = mPreferHighQuality;
+            try {
+                // The preferred URL (32 by default) is tried first; the other one below is used
+                // only when this one is unusable.
+                thirdMusicAudio.setPlayUrl(prefer64 ? track.getPlayUrl64() : track.getPlayUrl32());
             } catch (Exception e) {
             }
 
@@ -740,18 +756,18 @@
                 try {
                     // The file size is taken from the same bitrate as the chosen URL, so the URL
                     // and size always match.
-                    thirdMusicAudio.setPlayUrl(track.getPlayUrl64());
+                    thirdMusicAudio.setPlayUrl(prefer64 ? track.getPlayUrl32() : track.getPlayUrl64());
                 } catch (Exception e) {
                 }
 
                 try {
-                    thirdMusicAudio.setFileSize(track.getPlaySize64());
+                    thirdMusicAudio.setFileSize(prefer64 ? track.getPlaySize32() : track.getPlaySize64());
                 } catch (Exception e) {
                 }
             } else {
-                // The 32 URL was kept, so its matching size is recorded.
+                // The preferred URL was kept, so its matching size is recorded.
                 try {
-                    thirdMusicAudio.setFileSize(track.getPlaySize32());
+                    thirdMusicAudio.setFileSize(prefer64 ? track.getPlaySize64() : track.getPlaySize32());
                 } catch (Exception e) {
                 }
             }
